Picking materials for a part upgrade is slow. Each tap on a material's icon adds a single unit, so spending a stack of twenty means twenty taps. The only way to undo is one row's minus button at a time. Users should be able to fill a row's selection in one gesture, as far as they own the material and the upgrade still accepts experience. The screen should also be able to reset every row's selection in one go. The experience total must stay in step with both actions, and the rules for single taps and the minus button must not change.

Today a row offers two gestures. A tap on the icon runs incrementSelection. It checks select against num, asks expCallback whether the material's exp may be added, and on true raises select by one and redraws the amount. A tap on the minus button clears the row through updateSelection with clearAll set, which reports the whole selection's experience as one negative delta. There is no quicker way to add, and no way to reset the whole list short of pressing every visible minus button.

The need comes from how the screen is used. Materials are often owned in numbers well above one, and the upgrade accepts experience only up to some limit that the callback decides. In the activity the callback is probably a thin wrapper around a tryAddExp check. Reaching that limit by hand means tapping until a refusal arrives, and the refusal is silent: incrementSelection just returns when the callback says false.

For adding in bulk I want a long press on the same icon. It is the natural partner of the tap, and the icon already carries the click effect. The new holder method, fillSelection, loops while select is below num. In each round it offers one unit's exp to the callback, stops at the first false, and otherwise raises select. I deliberately keep offering one unit at a time. I do not compute how many units fit and send one large delta, because only the callback knows the limit. Its contract, as the adapter's field comment states, is to judge each selection step. A single big offer would either be refused whole or would need a new kind of question to the activity. Stepping also keeps the callback's bookkeeping identical to a sequence of taps, so the activity needs no change.

An example with num 5, select 0 and exp 30: suppose the callback accepts the first three offers and refuses the fourth. Under the present lines a long press does nothing; the user taps three times, and the fourth tap changes nothing. Under the new lines one long press calls the callback with 30 four times and leaves select at 3. The amount text is redrawn once and shows 3 against 5 through current_total, and the minus button appears. If the row is already full, fillSelection shows the same no_more_material toast that incrementSelection shows and never calls the callback. If the very first offer is refused, nothing changes and nothing is redrawn, which again matches a refused tap.

The loop is bounded by num whatever the callback answers, so a material with exp 0 and a callback that always says true still ends at select equal to num. fillSelection returns how many units it added. The listener ignores that number, but it makes the method easy to pin in a test.

The long-press listener is a small nested class that holds the model and the holder, in the same shape as the two click listener classes. I keep it private inside the holder because nothing outside needs it. Its onLongClick returns true so that the press is consumed. Android then does not also deliver a click when the finger lifts, which would otherwise add one more unit through incrementSelection after the fill.

For resetting, the adapter is the right owner, since only it sees every item through getItems(). clearAllSelections walks the items, adds up exp times select for each row with something selected, and sets select back to 0. It then reports the sum to expCallback as one negative delta. It mirrors what updateSelection does for a single row with clearAll, and its return value is ignored the same way.

With one row at exp 30 and select 3 and another at exp 10 and select 2, the callback receives -110 once and the method returns 110. I report one sum rather than one call per row, because the activity only needs to move its running total. A single call avoids a burst of intermediate states.

Rows that are on screen keep their old text until rebound, so after clearing the adapter calls notifyDataSetChanged. Rebinding runs bindData, and its updateAmountText hides the minus buttons and shows the plain owned counts. notifyDataSetChanged should be reachable, since SimpleBaseListAdapter is probably a RecyclerView.Adapter underneath; that still has to be checked.

One edge needs care. If nothing is selected anywhere, I neither call the callback nor refresh, so a stray reset costs nothing and sends no zero delta. I track whether anything was cleared with a flag rather than testing the sum. A row of exp 0 with a selection must still be cleared and redrawn, and it reports -0. That matches what the minus button already does for such a row.

Nothing existing changes behaviour. incrementSelection, updateSelection and updateAmountText keep their lines, and the tap and minus listeners are set exactly as before. The long press is only added next to them. The constructor and createViewHolder are untouched, so the activity's lambda compiles and behaves as it does now. The header comment has to describe the long press and the reset. The expCallback comment has to say that a reset reports its whole change in one call; otherwise "each selection step" would read as one call per unit.

A test should pin the following. A fill stops exactly at the first refusal and leaves select at the count accepted. A fill on a full row shows the toast and makes no callback call. A fill stops at num with a callback that never refuses. clearAllSelections sends one negative sum, sets every select to 0, returns the sum, and makes no call when nothing was selected.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick how many of each owned material to spend on a part upgrade. Each row shows a
- * material's icon and amount; tapping the icon adds one unit, and the minus button clears that
- * material's selection. Selected counts live in the MaterialUiModel objects themselves. Every
- * change of selection reports an experience delta to the callback given to the adapter, which the
- * adapter hands to each holder it creates. Adding goes ahead only when the callback returns true.
+ * material's icon and amount; tapping the icon adds one unit, long-pressing it adds units one by
+ * one until the owned amount is reached or the callback refuses, and the minus button clears that
+ * material's selection. The adapter can also clear the selection of every row at once. Selected
+ * counts live in the MaterialUiModel objects themselves. Every change of selection reports an
+ * experience delta to the callback given to the adapter, which the adapter hands to each holder it
+ * creates. Adding goes ahead only when the callback returns true.
  */
 package com.galrovio.rastar.adapter;
 
@@ -27,7 +29,7 @@
 
     /**
      * Receives the experience change of each selection step, and its boolean answer matters only
-     * when adding.
+     * when adding. Clearing every row at once reports the whole change in a single call.
      */
     public final Function1<Integer, Boolean> expCallback;
 
@@ -47,6 +49,29 @@
     public void bindItemHolder(PartUpgradeItemHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bindData(getItems().get(position));
+    }
+
+    /**
+     * Clears the selection of every row, e.g. one row with exp 30 and select 3 and another with exp
+     * 10 and select 2 report -110 in a single call. The callback is not called when nothing was
+     * selected, and its return value is ignored. Rows on screen are redrawn afterwards. Returns the
+     * experience given back.
+     */
+    public final int clearAllSelections() {
+        int expReturned = 0;
+        boolean cleared = false;
+        for (MaterialUiModel model : getItems()) {
+            if (model.getSelect() > 0) {
+                expReturned += model.getExp() * model.getSelect();
+                model.setSelect(0);
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            expCallback.invoke(-expReturned);
+            notifyDataSetChanged();
+        }
+        return expReturned;
     }
 
     public static final class PartUpgradeItemHolder extends RecyclerView.ViewHolder {
@@ -92,6 +117,8 @@
             ViewExtKt.applyClickEffect(equipIcon);
             MaterialsImageView equipIcon2 = itemView.findViewById(R.id.equip_icon);
             equipIcon2.setOnClickListener(new IncrementSelectionClickListener(goodsItem, this));
+            // A long press fills the selection as far as the owned amount and the callback allow.
+            equipIcon2.setOnLongClickListener(new FillSelectionLongClickListener(goodsItem, this));
         }
 
         public final void incrementSelection(MaterialUiModel model) {
@@ -110,6 +137,31 @@
             } else {
                 AppToast.INSTANCE.showNeutralToast(R.string.no_more_material);
             }
+        }
+
+        /**
+         * Adds units one at a time, offering each unit's exp to the callback, until select reaches
+         * num or the callback returns false. E.g. select 0, num 5 and exp 30 with a callback that
+         * refuses the fourth offer ends at select 3. A full row shows the same toast as a tap and
+         * calls nothing. Returns how many units were added.
+         */
+        public final int fillSelection(MaterialUiModel model) {
+            if (model.getSelect() >= model.getNum()) {
+                AppToast.INSTANCE.showNeutralToast(R.string.no_more_material);
+                return 0;
+            }
+            int added = 0;
+            while (model.getSelect() < model.getNum()) {
+                if (!expCallback.invoke(model.getExp())) {
+                    break;
+                }
+                model.setSelect(model.getSelect() + 1);
+                added++;
+            }
+            if (added > 0) {
+                updateAmountText(model);
+            }
+            return added;
         }
 
         /**
@@ -133,5 +185,23 @@
             // model after the call.
             updateAmountText(model);
         }
+
+        private static final class FillSelectionLongClickListener implements View.OnLongClickListener {
+
+            private final MaterialUiModel model;
+            private final PartUpgradeItemHolder holder;
+
+            FillSelectionLongClickListener(MaterialUiModel model, PartUpgradeItemHolder holder) {
+                this.model = model;
+                this.holder = holder;
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so lifting the finger does not also add one more unit by a click.
+                holder.fillSelection(model);
+                return true;
+            }
+        }
     }
 }
